When a traced call finishes with logging on, the printed trace lists raw connection events, but nothing says how the call got its connection. A reused connection has to be guessed from missing connect lines. Time lost on a failed route has to be worked out by hand, because the next connect attempt overwrites the start stamp in the record.

The trace of an ended or failed call should close with one line giving connections opened, connect attempts failed with the total milliseconds they took, and connections reused. The existing trace lines and the timing record should stay as they are.

The trace is a text log with one "ms-EVENT;" line per lifecycle event, and it goes to logcat together with the record when the method is CALL_END or CALL_FAILED. For connections that means separate lines for CALL_CONNECTION_END, CALL_CONNECTION_FAILED and CALL_CONNECTION_ACQUIRED. Each line is correct, but none of them answers what I usually ask about a slow call: did it open a socket, did it pay for a dead route first, or did it ride on a pooled connection?

Reuse is the awkward case because it shows up as an absence. connectionAcquired writes the same label whether the connection was opened a moment ago or came from the pool. The only way to tell them apart is to check whether a connect line stands before the acquire line. In a call that goes through several connections, that check has to be repeated for every acquire.

Failed attempts have a different problem. connectFailed stamps data.callConnectEndTime so the span closes, and the comment there already says that a later connectStart for another route overwrites the start. So once a second attempt begins, the record holds the second attempt's start, and the length of the first attempt is gone from it. The offsets in the trace still allow the subtraction, but only by hand.

I want to keep four small values per listener: connections opened, attempts failed, nanoseconds spent in failed attempts, and connections reused. A boolean sits beside them, saying that a connection has been opened and not yet acquired. The listener already holds its trace and record per call, so plain instance fields are the natural home. The record would be another place, but it is a class of its own that reporting probably reads, and widening it for a diagnostic line is more than this needs. Nothing new goes into it.

For reuse, the rule is that an acquire following a connectEnd takes the connection just opened, and any other acquire is reuse. connectEnd sets openedNotAcquired, and connectionAcquired either clears it or increments connectionsReused. I considered comparing Connection objects instead, but connectEnd receives an address, a proxy and a protocol and no Connection, so there is nothing to compare with. Simply subtracting opened from acquired is tempting too, but it can go wrong when a connection opens and is never acquired, whereas the flag at least can never produce a negative count.

The failed time is added up inside connectFailed, right after the end stamp, as data.callConnectEndTime minus data.callConnectStartTime. That is the moment both stamps belong to the attempt that just failed, before the next start replaces one of them. Summing nanoseconds and cutting to whole milliseconds only when the line is built avoids losing a fraction on every attempt. The cut itself matches how the offsets are treated, and I use the same Locale.CHINA and the same ";\n" ending.

Take a call whose first route starts connecting at 0 ns and fails at 10,004,700,000 ns, after which a second route connects and is acquired. Today the trace ends on its CALL_END line, with a failed line, an end line and an acquired line somewhere above it, and no total. With the new closing line it ends in "connections: 1 opened, 1 failed in 10004 ms, 0 reused;". A call served by one pooled connection has an acquired line and no connect lines today; it will close with "connections: 0 opened, 0 failed in 0 ms, 1 reused;".

A call that never reaches a connection, for instance one that fails in DNS, prints zeros throughout, which is honest and needs no special branch. One limit I accept: with HTTP/2, OkHttp can probably open a connection and then hand the call an existing one to the same host, and that acquire will count as the opened one rather than as reuse. The handshake cost was still paid, so the opened figure remains useful. If an OkHttp version races several connects for one call, the single pair of stamps in the record is already shared between them, so the failed total would be approximate there.

The summary belongs in the terminal branch of logEvent, inside the existing loggingEnabled check and ahead of the separator, so it lands in the same trace.toString() output and appears only when logging is on. The counting runs regardless, since it is a few increments on a per-call object. The comment on the trace field describes the log as an opening URL and call id followed by event lines only, so it has to mention the closing line as well. The HTTP client provider installs HttpEventListener.FACTORY, and that use needs nothing different; the only thing anyone notices is one more line in logcat.

A test should drive the callbacks in order and read the logged text. The cases worth pinning are a fresh connection, a pooled acquire, a failure followed by success with the failed time taken only from the first attempt, and a fresh connection followed by a second acquire with no connect in between, which must give one opened and one reused. It should also check that the closing line appears once for an ended call and once for a failed one.

@@ -42,7 +42,8 @@
 
     /**
      * Per-call text log: the constructor starts it with the query-less URL and call id, then each
-     * event adds one "ms-EVENT;" line.
+     * event adds one "ms-EVENT;" line. The terminal event is followed by one closing line that sums
+     * up the call's connections.
      */
     private StringBuilder trace;
     /**
@@ -61,7 +62,42 @@
      * afterwards.
      */
     private boolean loggingEnabled = ModuleSwitch.isEnabled();
+    /**
+     * Connect attempts of this call that ended in connectEnd.
+     */
+    private int connectionsOpened;
+    /**
+     * Connect attempts of this call that ended in connectFailed.
+     */
+    private int connectionsFailed;
+    /**
+     * Time spent in all failed attempts together; the record only keeps the stamps of the latest
+     * attempt.
+     */
+    private long failedConnectNanos;
+    /**
+     * Connections acquired without being opened for this call first.
+     */
+    private int connectionsReused;
+    /**
+     * True between connectEnd and the connectionAcquired that takes the opened connection.
+     */
+    private boolean openedNotAcquired;
     public static String TAG = "HttpEventListener";
+
+    /**
+     * Closing line of the trace. One route that failed after 10,004,700,000 ns and a second one that
+     * connected give "connections: 1 opened, 1 failed in 10004 ms, 0 reused;".
+     */
+    private String describeConnections() {
+        return String.format(Locale.CHINA,
+                "connections: %d opened, %d failed in %d ms, %d reused",
+                connectionsOpened,
+                connectionsFailed,
+                (long) (failedConnectNanos / 1E06),
+                connectionsReused)
+                + ";\n";
+    }
 
     /**
      * Offsets are cut to whole milliseconds: 12,345,678 ns since start gives 12345678 / 1E06 =
@@ -77,6 +113,7 @@
         // Only the two terminal events flush the trace and the record to logcat.
         if (method == Call.CALL_END || method == Call.CALL_FAILED) {
             if (loggingEnabled) {
+                trace.append(describeConnections());
                 Log.d(TAG, "-------------------------------");
                 Log.d(TAG, trace.toString());
             }
@@ -133,6 +170,8 @@
         // In OkHttp the secureConnect events fall between connectStart and connectEnd, so this
         // span includes the TLS handshake; recordEnd subtracts TLS from it.
         data.callConnectEndTime = System.nanoTime();
+        connectionsOpened++;
+        openedNotAcquired = true;
         logEvent(call, Call.CALL_CONNECTION_END);
     }
 
@@ -144,6 +183,9 @@
         // Stamped on failure too so the connect span still closes; a later connectStart for
         // another route overwrites the start.
         data.callConnectEndTime = System.nanoTime();
+        // Summed here, while both stamps still belong to the attempt that just failed.
+        connectionsFailed++;
+        failedConnectNanos += data.callConnectEndTime - data.callConnectStartTime;
         ErrorRecorder.fillErrorInfo(data, ioe);
         logEvent(call, Call.CALL_CONNECTION_FAILED);
     }
@@ -160,6 +202,13 @@
     @Override
     public void connectionAcquired(okhttp3.Call call, Connection connection) {
         super.connectionAcquired(call, connection);
+        // The first acquire after connectEnd takes the connection just opened; any other acquire
+        // is counted as reuse.
+        if (openedNotAcquired) {
+            openedNotAcquired = false;
+        } else {
+            connectionsReused++;
+        }
         logEvent(call, Call.CALL_CONNECTION_ACQUIRED);
     }
 
